The delete methods on the translation and chat history tables always return true, whether or not anything was removed. Deleting a translation or chat entry by an id that no longer exists reports success. Clearing a table that is already empty also reports success. A caller cannot tell a real removal from one that did nothing, so it cannot, for example, refresh a list only when something changed, or notice a stale id.

Each delete method should return true only when at least one row was actually removed. Rows that are deleted, errors and the closing of the database should stay as they are today.

Today `deleteSpecificItem` and `deleteItem` each build a DELETE statement by string concatenation, with the key wrapped in single quotes. They run it through `execSQL`, close the database and return a literal `true`. `deleteAllChatData` and `deleteAllTraslationData` do the same with an unconditional DELETE. Their own comments admit this: the by-id methods return true "whether or not a row matched", and the clear-all methods "always" return true. The boolean return type therefore carries no information. The cause is simple: `execSQL` returns nothing, so the methods never learn how many rows the statement touched.

The callers I know of ignore these return values and only check what the read methods return afterwards, so the fix costs them nothing. The point is that the signature promises an answer that the body never gives. A screen that deletes an entry by id could easily branch on the result, and today that branch would always take the success path.

SQLiteDatabase already offers a method that reports the affected row count: `delete(table, whereClause, whereArgs)` returns an int. Switching all four methods to it and returning `deletedRows > 0` makes the boolean mean "something was removed". I also looked at keeping `execSQL` and then asking SQLite for `changes()` through a query. That needs a second statement, a cursor to open and close, and relies on nothing else running between the two calls. A compiled statement with `executeUpdateDelete` would also give a count, but it is more ceremony than the four short methods need. `delete` is the plain framework call for this.

For the by-id methods I write the where clause as the column name, " = ", and the integer key without quotes. The key is an int parameter, so the text can only ever be a number. Dropping the quotes means SQLite compares an integer against the INTEGER-affinity ID column directly, instead of converting a text literal first. The rows matched are the same either way. The comment on `deleteSpecificItem` describes the quoted form and the always-true result, so I rewrite it to describe the plain integer comparison and the new meaning of the return value. The comment on `deleteItem` only says it follows the same pattern on Chat_ID, and that stays true.

The clear-all methods have one subtlety. The framework documentation for `delete` says that a null where clause removes every row but returns the count only when a where clause is passed. To remove all rows and still get a count, the caller should pass "1". This is because SQLite can take a truncate shortcut for an unqualified DELETE and skip counting. So both clear-all methods pass "1" as the where clause with null arguments. I record this reason in their comments, because a later reader would otherwise be tempted to "simplify" it to null and silently bring back a count of zero.

Examples make the difference concrete. Take a translation table holding rows with ID 1 and 2. Under the present lines, `deleteSpecificItem(7)` runs DELETE ... WHERE ID = '7', removes nothing and returns true. Under the new lines, `delete` reports 0 rows and the method returns false. `deleteSpecificItem(1)` returns true both before and after, and row 1 is gone in both cases. On a chat table that is already empty, `deleteAllChatData()` returns true today and false afterwards. With one chat row present it removes that row and returns true in both versions.

Error behaviour should not shift. `execSQL` throws SQLException when the statement fails. `delete` also throws rather than returning a sentinel, so a failing delete still surfaces as an exception and is not folded into a false result. I keep `db.close()` in every delete method exactly where it is, after the statement and before the return. The next call still reopens the database through `getWritableDatabase`. Closing is a separate matter from what these methods report, and the header comment describes it as intended.

The header comment at the top of the class says the delete methods "run plain DELETE statements and then close the database". After this change they remove rows through `SQLiteDatabase.delete` and report whether any row went. I update that sentence and keep the part about closing and reopening, which stays true.

Nothing else in the class has to follow. The insert methods already report a meaningful result from the row id. The read methods are unaffected, because the delete methods remove the same rows as before. The names and parameter types of all four delete methods stay the same, so every existing call still compiles and sees the same table contents afterwards.

A test should pin down both sides of each result. It should insert two translations, check that deleting ID 1 returns true, and check that deleting it a second time returns false. It should do the same for a chat id. It should check that clearing a non-empty table returns true and that clearing it again returns false. Finally it should check that the read methods still list the remaining rows in the same order as before. The existing sequence of inserts, deletes and reads should pass unchanged, because it never inspects the delete results.

@@ -3,8 +3,8 @@
  * messages. Each row holds input text, translated text, two integer flag values and an input
  * locale. Every method fetches the writable database itself, so callers need no open step. Inserts
  * report whether SQLite returned a row id, and reads map rows into ModelClass lists. The delete
- * methods run plain DELETE statements and then close the database; the next call reopens it
- * through getWritableDatabase.
+ * methods remove rows through SQLiteDatabase.delete, report whether any row was actually removed,
+ * and then close the database; the next call reopens it through getWritableDatabase.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -155,16 +155,15 @@
 
 
     /**
-     * The key is written inside quotes, for example '5'. Because the ID column has INTEGER
-     * affinity, SQLite converts the text before comparing it. The method returns true whether or
-     * not a row matched.
+     * The key is compared as a plain integer against the ID column. SQLiteDatabase.delete reports
+     * how many rows were removed, so the method returns true only when a row with that id existed
+     * and was deleted, and false for an id that matches nothing.
      */
     public boolean deleteSpecificItem(int key_id)  {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM "+ TABLE_NAME+" WHERE "+Col_id+" = '" + key_id + "'";
-        db.execSQL(deleteQuery);
-        db.close();
-        return true;
+        int deletedRows =db.delete(TABLE_NAME,Col_id+" = "+key_id,null);
+        db.close();
+        return deletedRows > 0;
     }
 
    /**
@@ -172,34 +171,37 @@
     */
    public boolean deleteItem(int Chat_id)  {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM "+ TABLE_NAME_CHAT+" WHERE "+Col_Chat_id+" = '" + Chat_id + "'";
-        db.execSQL(deleteQuery);
-
-        db.close();
-        return true;
-    }
-    /**
-     * Removes every chat row and always returns true; the translation table is untouched.
+        int deletedRows =db.delete(TABLE_NAME_CHAT,Col_Chat_id+" = "+Chat_id,null);
+
+        db.close();
+        return deletedRows > 0;
+    }
+    /**
+     * Removes every chat row and returns true if there was at least one to remove; an already
+     * empty chat table gives false. The translation table is untouched. The where clause "1"
+     * matches every row and makes SQLite count them, which a null clause does not guarantee.
      */
     public boolean deleteAllChatData() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_NAME_CHAT);
-
-        db.close();
-        return true;
-    }
-
-    /**
-     * Removes every translation row and always returns true; the chat table is untouched.
+        int deletedRows =db.delete(TABLE_NAME_CHAT,"1",null);
+
+        db.close();
+        return deletedRows > 0;
+    }
+
+    /**
+     * Removes every translation row and returns true if there was at least one to remove; an
+     * already empty translation table gives false. The chat table is untouched. The where clause
+     * "1" is used for the same counting reason as in deleteAllChatData.
      */
     public boolean deleteAllTraslationData() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_NAME);
-
-        db.close();
-        return true;
+        int deletedRows =db.delete(TABLE_NAME,"1",null);
+
+        db.close();
+        return deletedRows > 0;
     }
 
 }
